When the commission report is limited to certain sale points, the selection looks at the point where a movement was registered, but cancellations and returns are credited to the point that sold the ticket. So a report for one point misses its own tickets cancelled elsewhere and shows lines for points nobody chose. The selection should follow the credited point, in the totals and in the cancelled ticket list, so each chosen point gets all of its reversals and no other point appears. Reports without chosen points, and the way amounts are classified, must stay as they are.

The report answers two questions about every row: is it part of the selection, and which sale point does it count for. Today these questions are answered in different places with different columns. The SQL filter keeps rows whose PUNTOVENTA_ID is in the chosen list. Later, processarResultado moves cancellations and returns to the point in NUMPTOVTAVENTA and NOMBPTOVTAVENTA whenever that number is not blank. The selection is therefore made on the point before the move, and the totals are shown on the point after it.

That matters because the figures are a commission base. If a ticket sold by one point is cancelled at another, the cancellation belongs to the seller, and the present Java code already says so. But when only the seller is chosen, the row never arrives, because its own PUNTOVENTA_ID is the other point. The seller's cancelled total comes out too low and the commission derived from it probably too high.

Take a row with PUNTOVENTA_ID 12, PTOVTAVENTA_ID 5, status "C", the plain cancellation motive, no reprint, TOTAL 80 and TOTAL_TAXAS 10, and a report for point 5 only. Under the present lines the condition is C.PUNTOVENTA_ID IN('5'), so the row is dropped by the database and point 5 shows nothing for it. Under the new lines the row is fetched because its PTOVTAVENTA_ID matches, it is classified as CANCELAMENTO, the credited ID is "5", and 80 and 10 go into the cancelled totals of point 5.

The mirror case is wrong as well. With PUNTOVENTA_ID 5 and PTOVTAVENTA_ID 12, and again only point 5 chosen, the present filter lets the row in and the reassignment then gives it to point 12. A point that nobody asked for appears, carrying only the reversals that happened to be registered at point 5. With the new lines the credited ID is "12", which is not among the chosen IDs, and the row is skipped.

Simply switching the filter to PTOVTAVENTA_ID would not do. Sales and exchanges are never moved; they stay with their own point. So do reprinted rows, cancellations with some other motive, and reversals whose selling number is blank. The right column depends on what the row is, so the selection has to know the classification.

I consider putting the whole rule into the WHERE clause as a CASE. It would work, but it would repeat in SQL the status, the reprint flag, the four motive constants and the blank test that the Java side already applies, and the two copies could drift apart, which is exactly the kind of disagreement I am removing. Instead the query preselects every row where either ID is among the chosen ones, and the Java code makes the final decision on the point it actually credits. The cost is some extra rows from the database, limited to those that touch a chosen point.

The Java check is therefore not optional. A sale with PUNTOVENTA_ID 12 and PTOVTAVENTA_ID 5 now passes the preselection for point 5, although a sale counts for its own point. Without the check, point 12 would show up with that sale. With it, the credited ID is "12" and the row is ignored before any bean is created. Doing the check before the bean lookup is important, since a point is listed as soon as it has a bean, even with no amount added.

To decide the credited point first and the amounts second, I want the row classified once. At present the predicates run first through isDevolucaoOrCancelamentoCaja to choose the point, and again one by one to choose the totals. I replace them with a small private enum and one method returning it. A reprint has no value; "V" and "T" are sales; "C" with MVO_CANCEL_CANCELACION is a cancellation; "C" with the refund, exchange or OCD motive is a return; everything else has no value. These are the same conditions the predicates express, with the cancellation motive still tested first. Only cancellations and returns are credited to the selling point, as now.

Rows without value need care. The present code still adds a bean for them, so their point is listed with untouched amounts. I keep that: SEM_VALOR rows pass through the same bean lookup and add nothing. They stay with their own point, so under a selection they are listed only when that own point is chosen. The bean is now put in the list before its amounts are added rather than after, but the first-seen order is the same.

The chosen IDs must be available to Java without the quotes that the SQL list carries, so initDados also fills a set of plain ID strings, created anew each time it runs. Comparing strings matches how the IDs are already built with String.valueOf, and getString on a whole-number column gives the same digits. The summary result must carry both PUNTOVENTA_ID and PTOVTAVENTA_ID in the two halves of the union; it probably does already, but that is the first thing to confirm. An empty set means that nothing was chosen, and then every row is accepted and the preselection adds no SQL at all.

The cancelled ticket list has the same fault in a simpler form. Its comment says that the displayed name comes from the PTOVTAVENTA point and falls back to the ticket's own point, while its filter looks only at B.PUNTOVENTA_ID. There the choice does not depend on the motive, so one expression is enough: COALESCE(PV2.PUNTOVENTA_ID, B.PUNTOVENTA_ID) picks the selling point when the join finds one and the own point otherwise. A selling point registered without a name would be selected by its ID and still display the fallback name, which I accept as a data defect.

The two halves of the summary union need an identical preselection on different aliases, C and B. I build it in one helper that takes the alias, with parentheses around the OR. Without them the AND clauses before and after would bind to only one side, and the period or company restriction could be bypassed for part of the rows. The grouping is unaffected, since the condition only restricts which rows enter it.

For callers the construction does not change: a controller builds the report from a parameter map and a connection, and an existing test reads one line of its output the same way. What they will notice is the intended difference when sale points are chosen: reversals registered elsewhere now arrive, and lines of points that were not chosen disappear. If both points of a reversal are chosen, the row is fetched and credited today and remains so.

A test should pin the pair of reversals described above with only point 5 chosen, expecting 80 in its cancelled total and no line for point 12. It should add the sale registered at 12 with seller 5, which must not appear, and a reversal with no selling point registered at 5, which must stay there. A run with no chosen points should give the same lines as before. For the ticket list, one ticket cancelled at 12 and sold by 5 should appear when 5 is chosen and be absent when only 12 is.

@@ -6,6 +6,8 @@
  * processarVendasComissao. That query's rows are turned into beans and handed to Jasper as a bean
  * collection. The SQL builders, the statement binder and getNome all read the fields that
  * initDados sets, so initDados has to run before any of them.
+ * When sale points are chosen, the choice applies to the point that a row is credited to, which for
+ * cancellations and returns is the point that sold the ticket.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -23,8 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -51,6 +55,11 @@
 	 * points are passed, and then the SQL builders leave out the sale point filter.
 	 */
 	private String stringLsPuntoVentaId;
+	/**
+	 * The same IDs without quotes, compared with the credited point of each summary row; empty
+	 * when no sale points are passed, and then every row is accepted.
+	 */
+	private Set<String> idsPuntoVentaEscolhidos = new HashSet<String>();
 
 	public RelatorioVendasComissaoEstavel(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -73,8 +82,10 @@
 				List<PuntoVenta> lsPuntoVentaParam = (List<PuntoVenta>) parametros.get("lsPuntoVenta");
 				List<String> lsNombPuntoVenta = new ArrayList<String>();
 				List<String> lsPuntoVentaId = new ArrayList<String>();
+				idsPuntoVentaEscolhidos = new HashSet<String>();
 
 				for (PuntoVenta puntoVenta : lsPuntoVentaParam) {
+					idsPuntoVentaEscolhidos.add(String.valueOf(puntoVenta.getPuntoventaId()));
 					// Each ID is wrapped in single quotes so the joined string can be placed
 					// directly inside an SQL IN clause.
 					lsPuntoVentaId.add("'"+String.valueOf(puntoVenta.getPuntoventaId())+"'");
@@ -147,8 +158,9 @@
 	}
 
 	/**
-	 * Each row becomes a candidate bean keyed on its sale point, indexOf looks for an equal bean
-	 * already in the list, and the row's amounts are added to whichever bean is used. Example: for
+	 * Each row is classified once, and its kind decides which sale point it is credited to. Rows
+	 * credited to a point outside the chosen ones are skipped; the amounts of the others are added
+	 * to the bean of the credited point. Example: for
 	 * point 12, a "V" row with TOTAL 100 and a "T" row with TOTAL 50 end up in one bean with
 	 * totalVendas 150.
 	 */
@@ -158,56 +170,22 @@
 		}
 
 		while(rset.next()){
-			RelatorioVendasComissaoBean relatorioVendaComissao = new RelatorioVendasComissaoBean();
-			relatorioVendaComissao.setNumPuntoVenta(rset.getString("NUMPUNTOVENTA"));
-			relatorioVendaComissao.setNombPuntoVenta(rset.getString("NOMBPUNTOVENTA"));
-
-			boolean indreimpresion = rset.getBoolean("INDREIMPRESION");
-			String indstatusboleto = rset.getString("INDSTATUSBOLETO");
-			// JDBC getLong returns 0 for SQL NULL, so this Long is never null and the equals
-			// checks in the predicates are always safe to call.
-			Long motivocancelacionId = rset.getLong("MOTIVOCANCELACION_ID");
-
-			// For cancellations and returns, the row is credited to the point in the
-			// NUMPTOVTAVENTA/NOMBPTOVTAVENTA columns when that number is present; otherwise it
-			// stays with the row's own point.
-			if(isDevolucaoOrCancelamentoCaja(indstatusboleto, motivocancelacionId, indreimpresion)
-					&& StringUtils.isNotBlank(rset.getString("NUMPTOVTAVENTA"))){
-				relatorioVendaComissao.setNumPuntoVenta(rset.getString("NUMPTOVTAVENTA"));
-				relatorioVendaComissao.setNombPuntoVenta(rset.getString("NOMBPTOVTAVENTA"));
+			TipoMovimento tipoMovimento = classificarMovimento(rset);
+			boolean creditaPontoDaVenda = isCreditadoAoPontoDaVenda(rset, tipoMovimento);
+
+			// The query also brings rows that merely touch a chosen point, so the choice is settled
+			// here, on the point the row is finally credited to. It comes before the bean lookup,
+			// because a point is listed as soon as it has a bean.
+			if(!isPuntoVentaEscolhido(rset.getString(creditaPontoDaVenda ? "PTOVTAVENTA_ID" : "PUNTOVENTA_ID"))){
+				continue;
 			}
 
-			// The lookup comes after the possible reassignment, so grouping uses the point the row
-			// is finally credited to.
-			int indice = lsDadosRelatorio.indexOf(relatorioVendaComissao);
-
-			if(indice > -1){
-				relatorioVendaComissao = lsDadosRelatorio.get(indice);
-			}
+			RelatorioVendasComissaoBean relatorioVendaComissao = creditaPontoDaVenda
+					? obterBean(rset.getString("NUMPTOVTAVENTA"), rset.getString("NOMBPTOVTAVENTA"))
+					: obterBean(rset.getString("NUMPUNTOVENTA"), rset.getString("NOMBPUNTOVENTA"));
 
 			// TOTAL already includes the fees; TOTAL_TAXAS is the fee part on its own.
-			BigDecimal total = rset.getBigDecimal("TOTAL");
-			BigDecimal totalTaxas = rset.getBigDecimal("TOTAL_TAXAS");
-
-			if(isVenda(indstatusboleto, indreimpresion) || isTroca(indstatusboleto, indreimpresion)){
-				relatorioVendaComissao.setTotalVendas(relatorioVendaComissao.getTotalVendas().add(total));
-				relatorioVendaComissao.setTotalTaxasVendas(relatorioVendaComissao.getTotalTaxasVendas().add(totalTaxas));
-			} else if(isCancelamentoCaja(indstatusboleto, motivocancelacionId, indreimpresion)){
-				relatorioVendaComissao.setTotalVendasCanceladas(relatorioVendaComissao.getTotalVendasCanceladas().add(total));
-				relatorioVendaComissao.setTotalTaxasVendasCanceladas(relatorioVendaComissao.getTotalTaxasVendasCanceladas().add(totalTaxas));
-			} else if(isDevolucaoCaja(indstatusboleto, motivocancelacionId, indreimpresion)
-					|| isDevolucaoOcdCaja(indstatusboleto, motivocancelacionId, indreimpresion) 
-					|| isDevolucaoTrocaCaja(indstatusboleto, motivocancelacionId, indreimpresion)){
-				relatorioVendaComissao.setTotalVendasDevolucao(relatorioVendaComissao.getTotalVendasDevolucao().add(total));
-				relatorioVendaComissao.setTotalTaxasVendasDevolucao(relatorioVendaComissao.getTotalTaxasVendasDevolucao().add(totalTaxas));
-			}
-
-			// A new bean is added even when no branch above matched (for example a reprinted row),
-			// so such a point still appears with its untouched amounts. Beans keep first-seen
-			// order, which follows the query's ORDER BY.
-			if(indice == -1){
-				lsDadosRelatorio.add(relatorioVendaComissao);
-			}
+			acumularMovimento(relatorioVendaComissao, tipoMovimento, rset.getBigDecimal("TOTAL"), rset.getBigDecimal("TOTAL_TAXAS"));
 		}
 	}
 	
@@ -235,49 +213,91 @@
 		}
 	}
 
-	private boolean isCancelamento(String indstatusboleto) {
-		return "C".equals(indstatusboleto);
-	}
-	
-	/**
-	 * Every predicate below except isCancelamento rejects reprinted rows through !indreimpresion.
-	 */
-	private boolean isVenda(String indstatusboleto, boolean indreimpresion) {
-		return "V".equals(indstatusboleto) && !indreimpresion;
-	}
-	
-	private boolean isTroca(String indstatusboleto, boolean indreimpresion) {
-		return "T".equals(indstatusboleto)  && !indreimpresion;
-	}
-
-	/**
-	 * The four Caja predicates differ only in the cancellation motive constant that they compare
-	 * with Long.equals.
-	 */
-	private boolean isCancelamentoCaja(String indstatusboleto, Long motivocancelacionId, boolean indreimpresion) {
-		return isCancelamento(indstatusboleto) && Constantes.MVO_CANCEL_CANCELACION.equals(motivocancelacionId) && !indreimpresion;
-	}
-
-	private boolean isDevolucaoCaja(String indstatusboleto, Long motivocancelacionId, boolean indreimpresion) {
-		return isCancelamento(indstatusboleto) && Constantes.MVO_CANCEL_DEVOLUCAO.equals(motivocancelacionId) && !indreimpresion;
-	}
-	
-	private boolean isDevolucaoTrocaCaja(String indstatusboleto, Long motivocancelacionId, boolean indreimpresion) {
-		return isCancelamento(indstatusboleto) && Constantes.MVO_CANCEL_TROCA.equals(motivocancelacionId) && !indreimpresion;
-	}
-	
-	private boolean isDevolucaoOcdCaja(String indstatusboleto, Long motivocancelacionId, boolean indreimpresion) {
-		return isCancelamento(indstatusboleto) && Constantes.MVO_CANCEL_GERACAO_OCD.equals(motivocancelacionId) && !indreimpresion;
-	}
-
-	/**
-	 * Used only to decide whether the row's sale point is replaced by the selling point.
-	 */
-	private boolean isDevolucaoOrCancelamentoCaja(String indstatusboleto, Long motivocancelacionId, boolean indreimpresion) {
-		return isCancelamentoCaja(indstatusboleto, motivocancelacionId, indreimpresion)
-				|| isDevolucaoCaja(indstatusboleto, motivocancelacionId, indreimpresion)
-				|| isDevolucaoOcdCaja(indstatusboleto, motivocancelacionId, indreimpresion)
-				|| isDevolucaoTrocaCaja(indstatusboleto, motivocancelacionId, indreimpresion);
+	/**
+	 * What a summary row means for the totals. SEM_VALOR rows (for example reprints) add no
+	 * amount, but their sale point is still listed.
+	 */
+	private enum TipoMovimento {
+		VENDA, CANCELAMENTO, DEVOLUCAO, SEM_VALOR
+	}
+
+	/**
+	 * Exchanges ("T") count as sales. Cancelled rows ("C") are told apart by their motive.
+	 */
+	private TipoMovimento classificarMovimento(ResultSet rset) throws SQLException {
+		if(rset.getBoolean("INDREIMPRESION")){
+			return TipoMovimento.SEM_VALOR;
+		}
+
+		String indstatusboleto = rset.getString("INDSTATUSBOLETO");
+
+		if("V".equals(indstatusboleto) || "T".equals(indstatusboleto)){
+			return TipoMovimento.VENDA;
+		}
+
+		if(!"C".equals(indstatusboleto)){
+			return TipoMovimento.SEM_VALOR;
+		}
+
+		// JDBC getLong returns 0 for SQL NULL, so this Long is never null.
+		Long motivocancelacionId = rset.getLong("MOTIVOCANCELACION_ID");
+
+		if(Constantes.MVO_CANCEL_CANCELACION.equals(motivocancelacionId)){
+			return TipoMovimento.CANCELAMENTO;
+		}
+
+		if(Constantes.MVO_CANCEL_DEVOLUCAO.equals(motivocancelacionId)
+				|| Constantes.MVO_CANCEL_GERACAO_OCD.equals(motivocancelacionId)
+				|| Constantes.MVO_CANCEL_TROCA.equals(motivocancelacionId)){
+			return TipoMovimento.DEVOLUCAO;
+		}
+
+		return TipoMovimento.SEM_VALOR;
+	}
+
+	/**
+	 * Cancellations and returns are credited to the point in the PTOVTAVENTA columns when its
+	 * number is present; every other row stays with its own point.
+	 */
+	private boolean isCreditadoAoPontoDaVenda(ResultSet rset, TipoMovimento tipoMovimento) throws SQLException {
+		return (tipoMovimento == TipoMovimento.CANCELAMENTO || tipoMovimento == TipoMovimento.DEVOLUCAO)
+				&& StringUtils.isNotBlank(rset.getString("NUMPTOVTAVENTA"));
+	}
+
+	private boolean isPuntoVentaEscolhido(String puntoVentaId) {
+		return idsPuntoVentaEscolhidos.isEmpty() || idsPuntoVentaEscolhidos.contains(puntoVentaId);
+	}
+
+	/**
+	 * Returns the bean already listed for the sale point, or lists a new one. Beans keep
+	 * first-seen order, which follows the query's ORDER BY.
+	 */
+	private RelatorioVendasComissaoBean obterBean(String numPuntoVenta, String nombPuntoVenta) {
+		RelatorioVendasComissaoBean relatorioVendaComissao = new RelatorioVendasComissaoBean();
+		relatorioVendaComissao.setNumPuntoVenta(numPuntoVenta);
+		relatorioVendaComissao.setNombPuntoVenta(nombPuntoVenta);
+
+		int indice = lsDadosRelatorio.indexOf(relatorioVendaComissao);
+
+		if(indice > -1){
+			return lsDadosRelatorio.get(indice);
+		}
+
+		lsDadosRelatorio.add(relatorioVendaComissao);
+		return relatorioVendaComissao;
+	}
+
+	private void acumularMovimento(RelatorioVendasComissaoBean bean, TipoMovimento tipoMovimento, BigDecimal total, BigDecimal totalTaxas) {
+		if(tipoMovimento == TipoMovimento.VENDA){
+			bean.setTotalVendas(bean.getTotalVendas().add(total));
+			bean.setTotalTaxasVendas(bean.getTotalTaxasVendas().add(totalTaxas));
+		} else if(tipoMovimento == TipoMovimento.CANCELAMENTO){
+			bean.setTotalVendasCanceladas(bean.getTotalVendasCanceladas().add(total));
+			bean.setTotalTaxasVendasCanceladas(bean.getTotalTaxasVendasCanceladas().add(totalTaxas));
+		} else if(tipoMovimento == TipoMovimento.DEVOLUCAO){
+			bean.setTotalVendasDevolucao(bean.getTotalVendasDevolucao().add(total));
+			bean.setTotalTaxasVendasDevolucao(bean.getTotalTaxasVendasDevolucao().add(totalTaxas));
+		}
 	}
 	
 	private NamedParameterStatement carregarNamedParameterStatement(Connection conexao) throws SQLException {
@@ -317,10 +337,9 @@
 				+ "AND (C.MOTIVOCANCELACION_ID IS NULL OR C.MOTIVOCANCELACION_ID NOT IN (10, 32, 99)) "
 				+ "AND C.FECHORVENTA BETWEEN CAST (:fecInicio AS DATE) AND CAST(:fecFinal AS DATE) ";
 		
-		// The same sale point filter is added to both halves of the union.
-		if(StringUtils.isNotBlank(stringLsPuntoVentaId)){
-			query+= "AND C.PUNTOVENTA_ID IN("+stringLsPuntoVentaId+") ";
-		}
+		// The same preselection is added to both halves of the union; processarResultado then
+		// keeps only the rows credited to a chosen point.
+		query+=getPreSelecaoPuntoVenta("C");
 
 		if(parametros.get("EMPRESA_ID") != null){
 			query+="AND M.EMPRESA_ID =:EMPRESA_ID ";
@@ -344,9 +363,7 @@
 				+ "WHERE B.INDSTATUSBOLETO = 'C' AND B.MOTIVOCANCELACION_ID IN(10, 32, 99) "
 				+ "AND B.FECHORVENTA BETWEEN CAST (:fecInicio AS DATE) AND CAST(:fecFinal AS DATE) ";
 
-		if(StringUtils.isNotBlank(stringLsPuntoVentaId)){
-			query+= "AND B.PUNTOVENTA_ID IN("+stringLsPuntoVentaId+") ";
-		}
+		query+=getPreSelecaoPuntoVenta("B");
 
 		if(parametros.get("EMPRESA_ID") != null){
 			query+="AND M2.EMPRESA_ID = :EMPRESA_ID ";
@@ -358,6 +375,20 @@
 		return query;
 	}
 	
+	/**
+	 * Condition that keeps the rows where a chosen point is either the row's own point or the
+	 * selling point; empty when no sale points are chosen. It is wider than the final selection,
+	 * because which of the two points counts depends on the kind of row.
+	 */
+	private String getPreSelecaoPuntoVenta(String alias) {
+		if(StringUtils.isBlank(stringLsPuntoVentaId)){
+			return "";
+		}
+
+		return "AND ("+alias+".PUNTOVENTA_ID IN("+stringLsPuntoVentaId+") "
+				+ "OR "+alias+".PTOVTAVENTA_ID IN("+stringLsPuntoVentaId+")) ";
+	}
+
 	/**
 	 * Returns one row per BOLETO cancellation with motive 10, 32 or 99. The name comes from the
 	 * PTOVTAVENTA point and falls back to the ticket's own point through COALESCE. The LEFT JOINs
@@ -380,7 +411,9 @@
 		}
 		
 		if(StringUtils.isNotBlank(stringLsPuntoVentaId)){
-			query+="AND B.PUNTOVENTA_ID IN("+stringLsPuntoVentaId+") ";
+			// Follows the displayed name: the selling point when there is one, otherwise the
+			// ticket's own point.
+			query+="AND COALESCE(PV2.PUNTOVENTA_ID, B.PUNTOVENTA_ID) IN("+stringLsPuntoVentaId+") ";
 		}
 
 		return query;
